When the device has no wlan or eth address, the address picked by default, and the order of choices offered for the default address, come down to whatever order the system lists its interfaces in. A mobile-data or VPN address can then win over a hotspot or USB-tethering address, even though only the tethering address is reachable by devices on the local network. Addresses of tethering interfaces should rank right after Wi-Fi and Ethernet, and cellular, VPN and point-to-point addresses should rank last. Everything else, and the order within each group, stays as it is.

Today getNetworkIpAndMacPairs sorts what it finds into two lists. An address goes into preferred when its interface name starts with "wlan" or "eth", and into others otherwise. At the end, others is appended to preferred. Apart from that one split, the result follows the order of NetworkInterface.getNetworkInterfaces(), which the platform does not promise to keep stable or meaningful.

That order matters. getFirstWifiOrEthernetIpAddress(null) returns the first pair, and getLocalIpAddressByMultipleLogics falls back to it when no default address is saved and WifiManager reports no Wi-Fi address. The bridge settings screen builds its default-address dialog from the same list, and the web server and the UPnP server take their address from getLocalIpAddressByMultipleLogics. A phone that shares its connection through a hotspot while on mobile data is exactly the case where WifiManager often reports 0. Then everything lands in others, and an rmnet data address or a tun VPN address can come first. A server announced on that address is unreachable for the devices on the hotspot.

So I want more than two tiers: wlan and eth first, then tethering interfaces, then anything unrecognised, then cellular, tunnel and point-to-point interfaces. I keep the unknown tier ahead of the known-bad one on purpose. An unfamiliar interface might be a LAN bridge, while rmnet, ccmni, pdp, tun and ppp almost never face a local network. For tethering I take the usual Android names: "ap", "swlan", "softap", "rndis", "usb" and "bt-pan". "swlan" needs its own entry because it does not start with "wlan".

I could add more lists next to preferred and others, but each extra tier would then need its own branch of the ternary that chooses the list, and its own addAll. I choose a small rankOf(name) that returns 0 to 3, backed by three prefix arrays and a startsWithAny helper. The scan keeps one list per rank, in a list of lists sized by RANK_COUNT, and joins them in rank order at the end. Each list is appended to in scan order, so the promise that the system order holds within a tier stays true. I order the checks so that the wlan/eth test runs first. That way a wlan or eth interface can never move down from the rank it has today.

A full sort with a comparator would also work. Collections.sort is stable, so it would keep the interface order within a rank. But the bucket approach matches how the method already works, and it makes the intent clearer.

Here are two example inputs. Say the system lists rmnet_data0 with 10.12.0.5 before ap0 with 192.168.43.1. Today both go into others in that order, so getFirstWifiOrEthernetIpAddress(null) gives "10.12.0.5". With the ranking, ap0 gets rank 1 and rmnet_data0 gets rank 3, so it gives "192.168.43.1" and the dialog lists the hotspot address first. Now say wlan0 has 192.168.1.20 and tun0 has 10.8.0.2. The result is the same before and after: wlan0 comes first either way, and tun0 simply moves from the second of two tiers to the last of four.

Some things deliberately stay the same. The filter still skips interfaces that are down or loopback, and still keeps only non-loopback Inet4Address entries. The second value of each pair is still the MAC, or the interface name when there is none. The set of pairs is unchanged and only their order moves, so hasManyNetworkInterfaces and hasValidInterfaceWithIpAddress give the same answers. isUsable does not touch the list. When the saved default address is usable it still wins, and when WifiManager has an address it still wins over the scan. The exception path also behaves as before: a throw from macOf ends the scan, and the catch still leads to returning whatever was collected, now joined from the four tiers.

There are some edge cases around the prefixes. "ap" is short, so any interface whose name starts with "ap" counts as tethering. I accept that, because I know of no common Android interface with that prefix that is not an access point. "tun" also catches "tunl0", which is an IP-in-IP tunnel, and putting it last is correct as well. "eth" is still tested before anything else, so nothing about Ethernet changes. getName is called the same way as before, but startsWith now runs on the name of every up non-loopback interface before macOf, not only on interfaces that have an IPv4 address.

Two comments describe the ordering and need to match the new behaviour. The header comment of the file says the scan puts wlan and eth interfaces first, and the Javadoc of getNetworkIpAndMacPairs says the same. Both still hold, but now they leave out half the rule, so I extend them to name the tethering and last tiers. The comment in front of the list creation changes from "two lists" to one list per rank.

A test should fake a set of interfaces, or call rankOf directly from within the class. It should check the following: wlan0 and eth0 get rank 0, ap0, swlan0 and rndis0 get rank 1, an unknown name such as bond0 gets rank 2, and rmnet_data0, tun0 and ppp0 get rank 3. Two interfaces of the same rank must keep their system order. With only rmnet_data0 and ap0 present, the first pair must be the ap0 address whatever order they come in.

@@ -1,7 +1,8 @@
 /*
  * Finds this device's IPv4 addresses from the system network interfaces, the saved default address
  * and Wi-Fi info. getNetworkIpAndMacPairs scans the interfaces and puts wlan and eth interfaces
- * first. The other lookups choose from that list, and isUsable checks a given address against the
+ * first, tethering interfaces next and cellular, tunnel or point-to-point interfaces last. The
+ * other lookups choose from that list, and isUsable checks a given address against the
  * interfaces that are up. The SSID and BSSID lookups only pass through to BaseBroadcastReceiver,
  * falling back to the application context.
  */
@@ -25,6 +26,15 @@
  * A usable address is an IPv4 address of a network interface that is up.
  */
 public class NetworkUtils {
+
+    // Name prefixes of interfaces ranked ahead of all others.
+    private static final String[] PREFERRED_PREFIXES = {"wlan", "eth"};
+    // Hotspot and USB or Bluetooth tethering interfaces, which still face a local network.
+    private static final String[] TETHERING_PREFIXES = {"ap", "swlan", "softap", "rndis", "usb", "bt-pan"};
+    // Cellular data, tunnel and point-to-point interfaces, whose addresses rarely reach local devices.
+    private static final String[] LAST_PREFIXES = {"rmnet", "ccmni", "pdp", "tun", "ppp"};
+    // Preferred, tethering, unknown, last.
+    private static final int RANK_COUNT = 4;
 
     public static String getCurrentSSID(Context context) {
         return BaseBroadcastReceiver.getCurrentSSID(context != null ? context : PluginApplication.getAppContext());
@@ -62,17 +72,24 @@
         return pairs.isEmpty() ? null : pairs.get(0).first;
     }
 
-    /** (address, MAC or else interface name) of each usable non-loopback address, wlan and eth interfaces first. */
+    /**
+     * (address, MAC or else interface name) of each usable non-loopback address: wlan and eth
+     * interfaces first, then tethering interfaces, then unknown ones, then cellular, tunnel and
+     * point-to-point interfaces.
+     */
     public static ArrayList<Pair<String, String>> getNetworkIpAndMacPairs() {
-        // Two lists keep wlan and eth entries ahead of the rest. Within each list, the system's
-        // interface order is kept.
-        ArrayList<Pair<String, String>> preferred = new ArrayList<>();
-        ArrayList<Pair<String, String>> others = new ArrayList<>();
+        // One list per rank keeps wlan and eth entries first, tethering entries next and cellular
+        // or tunnel entries last. Within each list, the system's interface order is kept.
+        ArrayList<ArrayList<Pair<String, String>>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<Pair<String, String>>());
+        }
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // Interfaces that are down or loopback are skipped here, unlike in isUsable.
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) continue;
                 String name = networkInterface.getName();
+                int rank = rankOf(name);
                 // An exception here ends the whole scan in the catch below, so only the pairs
                 // found so far are returned.
                 String mac = macOf(networkInterface);
@@ -81,15 +98,18 @@
                         // The second value is the MAC address, or the interface name when there is
                         // no hardware address.
                         Pair<String, String> pair = new Pair<>(address.getHostAddress(), mac != null ? mac : name);
-                        (name.startsWith("wlan") || name.startsWith("eth") ? preferred : others).add(pair);
+                        ranked.get(rank).add(pair);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        preferred.addAll(others);
-        return preferred;
+        ArrayList<Pair<String, String>> result = new ArrayList<>();
+        for (ArrayList<Pair<String, String>> list : ranked) {
+            result.addAll(list);
+        }
+        return result;
     }
 
     public static boolean hasManyNetworkInterfaces() {
@@ -123,6 +143,23 @@
         return false;
     }
 
+    /** 0 for wlan and eth, 1 for tethering, 3 for cellular, tunnel and point-to-point, 2 otherwise. */
+    private static int rankOf(String name) {
+        if (startsWithAny(name, PREFERRED_PREFIXES)) return 0;
+        if (startsWithAny(name, TETHERING_PREFIXES)) return 1;
+        if (startsWithAny(name, LAST_PREFIXES)) return 3;
+        return 2;
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String macOf(NetworkInterface networkInterface) throws Exception {
         byte[] mac = networkInterface.getHardwareAddress();
         if (mac == null || mac.length == 0) {
